The three instance methods that write a task's own row (markUpdated, updateStatus and updateStatusAndNetwork) each rebuild the same comic_id clause and argument array and make the same update call. The way a task locates its row should be stated once, so these writers cannot drift apart. Which rows they touch, the columns they write and their results must not change.

Today markUpdated, updateStatus and updateStatusAndNetwork each end with the same three lines. They build a clause with Utils.equal("comic_id") and an args array holding String.valueOf(comicId), then return XMDatabaseManager.getInstance().update(OfflineTask.class, cv, clause, args). Only the ContentValues differ: status, progress and image_keys in the first, status in the second, status and network_type in the third. The rule that a task's row is found by comic_id rather than taskId is written three times. If that rule ever changes, each copy has to be found and changed by hand, and missing one would quietly update different rows from different methods.

I want one private instance method, updateByComicId(ContentValues cv), that holds the clause, the args and the update call and returns the update's result. The three writers then only fill in their values and return that call. I make it an instance method that reads this.comicId because all three writers target the task's own row. That makes the shared rule "write this task's row", not just "build a comic_id clause". The static updateReadState and updateProgress take a comic id as an argument and don't belong to any task instance, so I leave them as they are. I also considered letting updateStatus delegate to updateStatusAndNetwork, but that would write network_type on every status change, which is a visible difference, so I reject it.

Nothing observable changes. updateStatus and updateStatusAndNetwork still set their in-memory fields before writing, so updateStatus still changes status even when the write returns false, as its comment says. Each still returns exactly what XMDatabaseManager.update returns. The comment in markUpdated about matching on comic_id and touching every row for that comic stays true, because the helper uses the same clause. A task whose comicId is 0 still produces an args array of "0", the same as today. The async wrappers call updateStatus and updateStatusAndNetwork, so they pick up the change without any edits of their own.

For example, take a task with comicId 42. Calling updateStatus(10) now sets status to 10, then runs the update with values {status=10}, the Utils.equal("comic_id") clause and args {"42"}. After the refactor the helper makes the same call with the same three arguments. Similarly, updateStatusAndNetwork(20, 2) on that task writes {status=20, network_type=2} against args {"42"} before and after. markUpdated, with progress 1400 and image keys ["a","b"], writes status, progress 1400 and the JSON of the key list against the same args.

A test should mock or spy on XMDatabaseManager.update. It should check that each of the three writers passes OfflineTask.class, the expected ContentValues, the comic_id clause and a single-element args array with the task's comicId. It should also check that a false result from update comes back unchanged, with the in-memory status already updated.

@@ -347,10 +347,18 @@
         // The whole key list is rewritten each time so the column matches imagePaths; null clears
         // it.
         cv.put("image_keys", imagePaths == null ? null : GsonUtils.toJson(imagePaths));
+        // Matched on comic_id, so every row for this comic gets these values; the result is
+        // whatever XMDatabaseManager.update reports.
+        return updateByComicId(cv);
+    }
+
+    /**
+     * Writes the given columns to this task's rows, which are found by comic_id rather than
+     * taskId; returns whatever XMDatabaseManager.update reports.
+     */
+    private boolean updateByComicId(ContentValues cv) {
         String clause = Utils.equal("comic_id");
         String[] args = new String[]{String.valueOf(comicId)};
-        // Matched on comic_id, so every row for this comic gets these values; the result is
-        // whatever XMDatabaseManager.update reports.
         return XMDatabaseManager.getInstance().update(OfflineTask.class, cv, clause, args);
     }
 
@@ -397,9 +405,7 @@
         this.status = status;
         ContentValues cv = new ContentValues();
         cv.put("status", status);
-        String clause = Utils.equal("comic_id");
-        String[] args = new String[]{String.valueOf(comicId)};
-        return XMDatabaseManager.getInstance().update(OfflineTask.class, cv, clause, args);
+        return updateByComicId(cv);
     }
 
     /**
@@ -417,9 +423,7 @@
         ContentValues cv = new ContentValues();
         cv.put("status", status);
         cv.put("network_type", netttype);
-        String clause = Utils.equal("comic_id");
-        String[] args = new String[]{String.valueOf(comicId)};
-        return XMDatabaseManager.getInstance().update(OfflineTask.class, cv, clause, args);
+        return updateByComicId(cv);
     }
 
     /**
